A schedule's date is only available as the raw string it arrived with. Every screen that wants to show "today's" schedules, or sort or compare them by day, has to parse that string itself and decide how to handle text that doesn't parse. Callers should be able to get the date as a real date value using a pattern they supply, and to ask whether a schedule falls on a given calendar day. Blank or malformed dates should be answered with "no date" rather than an exception. The JSON shape of the class must not change.

The class is a plain holder. Every field has a getter and setter that pass values through untouched, and the field comment on `date` says so outright: it is kept as a raw String and nothing here parses or validates it. That is fine for binding, but it pushes date handling into every caller. Anything that filters a list of schedules by day, or checks whether a slot is today, has to build a formatter, choose leniency, handle failures and compare calendar fields. Those repeated pieces are where small inconsistencies creep in.

I want two read-only helpers on the class. One parses the stored string with a pattern the caller passes in. The other answers whether the schedule falls on the same calendar day as a given `Date`. I deliberately take the pattern as a parameter instead of hard-coding one. Nothing in these lines says what format the server sends, so baking a guess into the model would be wrong. The caller that knows the feed format passes it.

The class is mapped by reflection (Gson, per the header comment). So I must not add any instance field, not even a cached parsed date. An extra non-transient field would be read from and written to JSON, and that changes the stored and wire shape. Methods are invisible to field-based mapping, and so are static members. I keep the helpers stateless and rebuild the formatter on each call. `SimpleDateFormat` isn't thread-safe anyway, so a shared static instance would be a liability. The existing getters and setters stay exactly as they are, so `getDate()` still returns the untouched string.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. A lenient formatter happily turns "2024-13-01" into January 2025, which is exactly the silent wrong answer I want to avoid. I also parse through a `ParsePosition` rather than the one-argument `parse`. The plain overload stops at the end of the pattern and ignores trailing text, so "2024-05-06xyz" would be accepted. With the position I can require that the whole trimmed string is consumed, and return null otherwise. This also avoids the checked `ParseException` entirely. I use `Locale.US` so that digit and month-name handling does not depend on the device locale. The pattern letters are the caller's, but the symbols they match should be stable.

Nulls need clear answers. If `date` was never set (still null), or the pattern is null, `parseDate` returns null instead of throwing. An empty or whitespace-only date trims to "", fails to parse, and also yields null. A syntactically invalid pattern is different: the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller, not bad data. I document this in the method comment so nobody is surprised.

The day check builds on the parser. With a null `day` or an unparseable date it returns false. Otherwise it loads both instants into `Calendar` objects in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The formatter also parses in the default zone, so a date-only string becomes local midnight and lines up with the caller's local notion of "that day". Comparing raw milliseconds would fail as soon as the caller's `Date` carries a time of day.

A concrete case: `date` is "2024-05-06" and the pattern is "yyyy-MM-dd". Today the only thing a caller gets is that string back from `getDate()`. With the new helpers, `parseDate("yyyy-MM-dd")` returns May 6, 2024 at local midnight. `isOnDay` with a `Date` for May 6 at 15:30 returns true, and with May 7 at 00:10 returns false. If `date` were "2024-13-01", strict parsing returns null and `isOnDay` returns false for any day. If it were "2024-05-06 AM", the leftover text means the whole string was not consumed, so again null.

I also need to fix comments that would become false. The field comment says nothing here parses the date, which will no longer be true. I reword it to say the setter still does no validation and that parsing happens on demand through `parseDate`. The class header says each field is exposed with no checks or conversion. That remains true of the accessors, but I add a sentence mentioning the helpers and noting that they add no fields, so the JSON mapping is unaffected.

The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. No other file needs to change. Existing callers keep using the snake_case accessors as before, and nothing calls the new methods until someone opts in.

A test should pin down the following:
- A well-formed date parses to the expected year, month and day.
- Trailing garbage and out-of-range months both give null.
- A null or blank `date` gives null without throwing.
- A null pattern gives null.
- An invalid pattern throws `IllegalArgumentException`.
- `isOnDay` is true for any time on the same local day and false across midnight.
- Serialising an instance with Gson before and after the change produces the same set of keys.

@@ -2,8 +2,16 @@
  * Mutable holder for thirteen schedule fields, each exposed through a getter and setter with no
  * checks or conversion. Field names are snake_case and match the getters. Reflection-based JSON
  * mapping such as Gson, used elsewhere in this app, therefore binds keys spelled the same way.
+ * Two read-only helpers parse the date string on demand; they add no fields, so the JSON mapping
+ * is unchanged.
  */
 package com.zalveno.syxrmyy_patient.expert.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpertSchedules {
     private String expert_id;
@@ -22,7 +30,8 @@
      */
     private int registry_fee;
     /**
-     * Kept as a raw String; nothing here parses or validates the date format.
+     * Kept as a raw String; the setter does not validate the date format. Callers that need a
+     * real date parse it on demand with parseDate, passing the pattern the data uses.
      */
     private String date;
     private int half;
@@ -114,6 +123,48 @@
         this.date = date;
     }
 
+    /**
+     * Parses the raw date string with the given SimpleDateFormat pattern, in the default time
+     * zone. Parsing is strict and must consume the whole trimmed string, so out-of-range parts or
+     * trailing text give null rather than a rolled-over date. Returns null when the date is not
+     * set or the pattern is null; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this schedule's date, parsed with the given pattern, falls on the same
+     * calendar day as the given instant in the default time zone. Returns false when the day is
+     * null or the date cannot be parsed.
+     */
+    public boolean isOnDay(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date parsed = parseDate(pattern);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(parsed);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
